When one RxTimer has started more than one timer or interval, cancel() stops only the last one started. The earlier ones keep calling back, and an earlier interval can never be stopped. cancel() should stop everything the RxTimer has started that is still pending. Starting a second timer or interval must still leave the first one running, and the RxTimer must stay usable after cancel().

Both timer() and interval() write the Disposable they receive in onSubscribe into the single field mDisposable. A second start therefore overwrites the handle of the first without disposing it, and cancel() looks only at whatever the field holds at that moment. The earlier subscription goes on running with nobody outside its own observer holding a reference to it. For a timer that means one unwanted late callback. For an interval it means ticks for as long as the process lives, because an interval does not complete by itself.

Take interval(0, 1000, a) followed by timer(5000, b) on the same RxTimer. If cancel() is called after two seconds, the present code disposes the timer and a keeps receiving 3, 4, 5 and so on. If cancel() comes after six seconds it is worse: the timer has completed and disposed itself, so isDisposed() is true, the condition fails and cancel() does nothing at all. With every live subscription held, the first call stops both a and b, and the second call stops a, the only one left.

The smallest alternative is to cancel the previous subscription whenever a new one starts. I reject that because it changes what starting means: today two timers on one RxTimer both fire, and a caller may well depend on that. Holding all handles in a CompositeDisposable keeps overlapping starts working and changes only what cancel() reaches. It comes from the same RxJava package as Disposable, and it is thread-safe, so a start and a cancel from different threads do not corrupt it.

Two details matter. cancel() has to use clear() and not dispose(), since a disposed CompositeDisposable immediately disposes anything added later, which would silently break starting a timer after a cancel. clear() on an empty container does nothing, so cancelling twice or before any start stays harmless without the null check. The other detail is growth: a finished timer should not stay in the container, or an RxTimer that is restarted often would collect dead handles. The timer observer already keeps its own handle in mSelf, so completion and error can call remove(mSelf), which disposes that one and drops it while leaving the others alone. If cancel() has already cleared the container, remove() simply finds nothing, and the handle is disposed by then anyway.

Tests should pin down, with the schedulers under test control, that cancel() silences an interval started before a timer, both while the timer is pending and after it has fired. They should also check that two overlapping timers each deliver 0 when nothing is cancelled, that a timer completing does not stop a running interval, and that a timer started after cancel() still fires. The comments that describe the overwriting become false, so they need to describe the new behaviour instead.

@@ -1,14 +1,15 @@
 /*
  * Wraps RxJava's Observable.timer and Observable.interval so that callbacks run on the Android
- * main thread and each RxTimer can be stopped with cancel(). Both methods store their subscription
- * in the same mDisposable field. If one RxTimer starts a second timer or interval, cancel()
- * reaches only the most recently started one.
+ * main thread and each RxTimer can be stopped with cancel(). Both methods add their subscription
+ * to mDisposables. One RxTimer may run several timers and intervals at the same time, and cancel()
+ * stops all of them.
  */
 package com.ixnevo.smartwear.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -16,9 +17,9 @@
 public class RxTimer {
 
     /**
-     * Overwritten by every timer() or interval() call; the earlier subscription keeps running.
+     * Every subscription that is still running; a timer is taken out again once it has finished.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行任务
@@ -34,9 +35,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // mSelf keeps this subscription's own handle, so the completion and error
-                        // paths dispose it even if mDisposable has been replaced by a later call.
+                        // paths dispose and remove only this one from mDisposables.
                         mSelf = d;
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -46,12 +47,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSelf.dispose();
+                        mDisposables.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
-                        mSelf.dispose();
+                        mDisposables.remove(mSelf);
                     }
                 });
     }
@@ -68,7 +69,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -93,13 +94,12 @@
     }
 
     /**
-     * Disposing an already disposed or null subscription is skipped, so calling cancel() twice or
-     * before any start does nothing.
+     * Stops every timer and interval that is still running. Calling cancel() twice or before any
+     * start does nothing.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // clear() and not dispose(): a disposed container would reject timers started later.
+        mDisposables.clear();
     }
 
     /**
